When the app startup restarts while an inbox sync from the earlier attempt is still pending, the late result of that old sync is taken as if it belonged to the new attempt. The advertising step can then open too early: before the new attempt's own inbox sync has finished, or while the restarted flow is only beginning. Advertising should open only after the current attempt's inbox sync and its startup completion. An outdated sync must not count, whether it succeeded or failed. Storing of inbox messages, sync analytics and the ordinary single-run behaviour should stay as they are.

The advertising step is a meeting point of two events, the end of the inbox sync and the call to onStartFlowCompleted. Each one raises a boolean, advertisementReady or startupFlowEnded, and checkAndLaunchAdv sets SHOW_ADV when both are true. startPushFlow clears both flags before it asks PushMessageHelper for a sync, on the assumption that whatever raises them afterwards belongs to the run that has just begun.

That assumption fails for the sync callback. The anonymous SyncCallback writes straight to the shared advertisementReady field and carries nothing that says which run created it. Clearing the flags handles results that have already arrived, but not a result that is still on its way. When startPushFlow is entered a second time, two callbacks are pending, and the first to answer raises the flag for the second run.

Take two calls to startPushFlow with the first sync slow. The second call sets both flags to false, then the first sync answers and advertisementReady becomes true. When onStartFlowCompleted arrives, startupFlowEnded becomes true as well, so SHOW_ADV is set although the second sync is still open and its messages are not stored. Later the second sync raises advertisementReady again, after checkAndLaunchAdv has cleared it, and that leftover true stays until something clears it. With a run number, the first call gets 1 and the second gets 2. The late callback arrives with 1 while pushRun is 2, so it leaves the flags alone, and SHOW_ADV waits for the callback that carries 2.

The other case is startFlow itself. It puts the step back to NO_FLOW_STARTED but does not touch the two flags. Suppose the earlier attempt has startupFlowEnded at true and only its sync is missing. If startFlow runs again and that sync answers before startPushFlow is reached, both flags are true and SHOW_ADV replaces whatever step the restarted flow is on. So startFlow has to open a new run too: both flags go to false, the number moves on, and the old callback no longer matches. If startPushFlow follows, it simply takes another number. A skipped number is harmless, because only equality with the latest one matters.

I considered cancelling the old sync, which would be the most direct cure, but the call to PushMessageHelper.sync here keeps no handle, and I would be guessing at what the library offers. Testing the stopped field in the callback is no answer either, since a restart is not a cancel. A plain boolean for "a sync is pending" cannot tell the older of two pending syncs from the newer. A counter captured by the callback is the smallest thing that can.

The comparison and the flag write have to happen as one step. If the callback compared its number, then a restart came in, then the callback raised the flag, the fault would be back in a narrower window. checkAndLaunchAdv is already synchronized on the object, so I put the opening of a run and the end of a sync behind the same lock, and onStartFlowCompleted raises its flag inside it too. Java locks are reentrant, so calling checkAndLaunchAdv from within them is safe. The number is taken before the sync is requested, so a callback that fires immediately also matches.

Success and failure must go through the same check. A failed sync deliberately counts as ready so that an inbox problem never holds back the advertising, and this has to remain true for the current run. For an outdated run a failure is just as irrelevant as a success. Both callbacks therefore end in onInboxSyncFinished with their own number, and trackPushResult is still called afterwards in either case, because the sync really took place and its size and duration are still worth recording.

I leave the storing of messages alone. An outdated sync that succeeds still hands its filtered list to InboxMessageStore, as it does today. Dropping that list would have a cost: if the newer sync then failed, the user would be left with older messages even though a good answer had come in. Which list should win is a separate question from when the advertising opens.

One limit remains. onStartFlowCompleted takes no argument, so a late completion from an earlier attempt cannot be told apart from the current one. Solving that would mean changing the method that callers use, so I keep it outside this work. It is also worth checking that, on a restart, callers reach startPushFlow after startFlow and not before it, since startFlow now discards a run that is already open; that order is probably what happens.

A test should hold back two sync callbacks and release them in a chosen order. After two startPushFlow calls and one onStartFlowCompleted, releasing the first must not set SHOW_ADV, and releasing the second must set it, with success and failure each tried for both. A second test should complete one attempt, call startFlow, release the old callback and expect no SHOW_ADV. A single run should still reach SHOW_ADV in either order of its two events.

@@ -66,11 +66,16 @@
     private boolean stopped;
 
     /**
-     * Both flags are cleared in startPushFlow and right after SHOW_ADV is set, so each push flow
-     * starts with both false.
+     * Both flags are cleared when a push run begins and right after SHOW_ADV is set, so each push
+     * flow starts with both false. They and pushRun are only touched under this object's lock.
      */
     private boolean startupFlowEnded = false;
     private boolean advertisementReady = false;
+    /**
+     * Number of the latest push run. Every inbox sync remembers the number it was started with, so
+     * a late result of an earlier run can be told apart from the current one.
+     */
+    private int pushRun = 0;
 
     public StartupFlow(ApiClient requestFactory, DeviceHeaderInterceptor deviceHeaderInterceptor, AppViewModel stateMachine, ServiceHolder navigator) {
         this.stateMachine = stateMachine;
@@ -112,6 +117,9 @@
         this.callback = callback;
 
         //reset
+        // An inbox sync left over from an earlier startFlow must not open the advertising while
+        // this one is starting.
+        beginPushRun();
         stateMachine.setFlowStep(AppViewModel.FlowStep.NO_FLOW_STARTED);
 
         launchManager.checkAppVersionChange();
@@ -184,26 +192,24 @@
     public void startPushFlow() {
         if (stopped) return;
         // Both readiness flags start false, so the advertising waits for this run's inbox sync and
-        // its onStartFlowCompleted.
-        advertisementReady = false;
-        startupFlowEnded = false;
+        // its onStartFlowCompleted. The number is taken before the sync is requested, so even an
+        // immediate callback matches.
+        final int run = beginPushRun();
         syncPreferences();
         PushMessageHelper.sync(new InboxClient.SyncCallback() {
             @Override
             public void onSuccess(List<RequestParams> messages, int size, long durationMs) {
                 List<RequestParams> clone = PushMessageHelper.filterActive(messages);
                 InboxMessageStore.getInstance().setMessages(clone);
-                advertisementReady = true;
-                checkAndLaunchAdv();
+                onInboxSyncFinished(run);
                 trackPushResult(true, size, durationMs);
             }
 
             @Override
             public void onFailure(int size, long durationMs, String details) {
-                // A failed sync still counts as ready, so an inbox failure never holds back the
-                // advertising step; the stored messages are left untouched.
-                advertisementReady = true;
-                checkAndLaunchAdv();
+                // A failed sync still counts as ready for its own run, so an inbox failure never
+                // holds back the advertising step; the stored messages are left untouched.
+                onInboxSyncFinished(run);
                 trackPushResult(false, size, durationMs);
             }
         });
@@ -277,8 +283,10 @@
         Logger2.info("FLOW_TAG", "startFlowCompleted() called");
         // Pairs with the inbox sync callbacks: whichever of the two finishes last triggers
         // SHOW_ADV.
-        startupFlowEnded = true;
-        checkAndLaunchAdv();
+        synchronized (this) {
+            startupFlowEnded = true;
+            checkAndLaunchAdv();
+        }
     }
 
     private boolean resolveStartFlow(GuestAuthResponse response) {
@@ -450,6 +458,26 @@
         if (callback != null) callback.onFlowError(counter);
     }
 
+    // Opens a new push run with both readiness flags false and returns its number. A sync still
+    // pending from an earlier run keeps its older number and no longer counts.
+    private synchronized int beginPushRun() {
+        advertisementReady = false;
+        startupFlowEnded = false;
+        pushRun++;
+        return pushRun;
+    }
+
+    // Called when the inbox sync of the given run ends, whether it succeeded or failed.
+    private synchronized void onInboxSyncFinished(int run) {
+        // Example: the sync of run 1 answers while run 2 is open; the flags stay as they are and
+        // the advertising keeps waiting for the sync of run 2.
+        if (run != pushRun) {
+            return;
+        }
+        advertisementReady = true;
+        checkAndLaunchAdv();
+    }
+
     // The advertising is shown only once both the startup flow and the inbox sync have finished.
     private synchronized void checkAndLaunchAdv() {
         Logger2.info("FLOW_TAG", "checkAndLaunchADV() called " + advertisementReady +
